The home fragment repeats the same code in several places. Each of its three gift pop-ups is built and wired to close in the same way. The hongbao, coupon and gift-bag claim buttons each copy the same "logged in, else go to login" branch. The Baidu location callback, which stops the client, shows the city and stores the location, is pasted in full into both the page load and the combo-detail jump. The code that finishes the refresh header also appears twice. Every copy must be kept in step by hand. Fold these into single shared paths without changing any behaviour.

The fragment builds three dialogs at start-up: the hongbao dialog, the coupon dialog and the gift-bag dialog. Each one runs the same five steps. It creates a `Dialog` with `Theme_AppCompat_Dialog_Alert`, inflates a layout, makes the window background transparent, finds `R.id.iv_hb_close` and attaches a dismiss listener, then calls `setContentView`. The only parts that differ are the layout id and the text and list views each dialog looks up afterwards. Each close listener also wraps `dismiss()` in a null check on the field. That check can never fail, because the field is assigned at the start of the init method, before the listener is created, and is never set back to null.

I want one private helper that takes the already created `Dialog` and a layout id. It inflates the layout, sets the transparent background, binds the close button to `dialog.dismiss()`, sets the content view and returns the inflated view. Each init method then keeps only its own lookups, such as `tv_hb_name`/`tv_hb_lingqu`, the six coupon text views, or the gift-bag recycler and its adapter.

I could have the helper create the `Dialog` as well and return it. The callers would then look up their children through the dialog instead of the inflated view. I prefer to keep every lookup on the `View`, as the file does today, and let each init method keep its own `new Dialog(...)` line. The helper stays small and the lookup calls do not change.

In the gift-bag dialog, `setContentView` now runs before the recycler gets its layout manager, decoration and adapter. The original set the content view last. The order does not matter, because the recycler is the same object either way. Setting the content view does not inflate anything new.

The second duplication is the claim buttons in `togetHomeGiftbagTicket`. The coupon button, the hongbao button and the gift-bag button each check `mvpPresenter.initLogin()`. Each runs its own presenter call when the user is logged in and otherwise calls `baseStartActivity(LoginActivity.class)`. I will put that branch into one method that takes a `Runnable`. Each listener then becomes a one-liner handing over its own action: `saveCoupon` with the coupon bean's id and discount type, `saveCoupon` with the hongbao bean's, or `saveGiftbagid(id)`.

The coupon and hongbao lambdas still read the `yhqBean` and `hbBean` fields when the button is clicked, not when the listener is set. That is what they do now. The gift-bag one still captures the local `id`. `Runnable` comes from `java.lang`, so no import is needed.

The third duplication is the largest. `mLoadData` and `toComboDetail` both assign `locationClient` from `new GetLocation().getLocationInfo(...)` with an anonymous `BDAbstractLocationListener`. Both bodies then follow the same steps. They check that the location and its city are present, stop `locationClient`, split the city string and put the first piece into `mLocationText`, and copy eight fields into a `MyLocationInfo`. They then call `mvpPresenter.setMyLocationInfo`, and they show the same toast when there is no city. The two differ in one line. The page load decides whether to reload the carousel, and the combo jump calls `getComboDetail1(serviceId, longitude, latitude)`.

I will move the shared body into a private method that takes a small private callback interface receiving the `BDLocation`. The callback runs only on the success path and after `setMyLocationInfo`, which keeps the current order of steps. The helper still assigns the `locationClient` field, so the `locationClient.stop()` inside the listener still refers to the client that was just started.

Why not `io.reactivex.functions.Consumer`, which the file already imports? Its `accept` is declared to throw `Exception`. The listener would then need a try/catch that swallows errors the current code never catches. A one-method nested interface avoids that. It also lets both call sites be lambdas, which the file already uses freely.

The fourth duplication is finishing the refresh header. `hideLoading` finishes the refresh when the state is `RefreshState.Refreshing` and finishes load-more when it is `RefreshState.Loading`. The `else` branch in `mLoadData` repeats those two checks word for word. I will pull them into a method that `hideLoading` calls before `dismissBaseLoading()`, and that the page-load callback calls in its else branch. The callback still does not dismiss the base loading, just as today.

Here are two examples. First, suppose a pull-to-refresh happens 1500 ms after the last `toNearShopData`, so `System.currentTimeMillis() - loadTime` is 1500. The location arrives with a city. Today the code stops the client, sets the city text, stores the `MyLocationInfo`, sees that 1500 is not greater than 3000L and finishes the refreshing header. Afterwards the shared helper does the same first three steps and hands the location to the callback. The callback sees the same comparison and calls the shared finish method, which runs `finishRefresh()` because the state is `Refreshing`.

Second, suppose the user taps a bottom menu item with id 7 and the location comes back without a city. Today the toast is shown and `getComboDetail1` is not called. Afterwards the helper takes its else branch, shows the same toast and never calls the callback, so `getComboDetail1(7, …)` is still not called.

Some edge cases stay as they are. If `GetLocation` returns null, the `locationClient != null` guard inside the listener protects the stop call, as before. A failed location in `mLoadData` still leaves the refresh header spinning until some other `hideLoading` arrives, because the original else branch only toasts too. I am not changing that. This is a refactor, not a behaviour fix.

No public or overridden signature changes. `onRequestPermissionsResult`, `initData`, the view callbacks and the field names stay the same. The existing test that feeds a denied camera result into `onRequestPermissionsResult` still exercises the same unchanged code. The butterknife binding refers only to the bound fields, which I leave alone.

A useful test would check two things. First, tapping the coupon claim button while logged out starts `LoginActivity`, and while logged in calls `saveCoupon` with the coupon bean's id and discount type. Second, a location callback with a null city neither calls `setMyLocationInfo` nor runs the follow-up action. Dismissing each dialog through its close button is also worth a check, since that wiring now lives in one place.

@@ -224,36 +224,36 @@
 
     private void initHbDialog() {
         hbDialog = new Dialog(mActivity, R.style.Theme_AppCompat_Dialog_Alert);
-        View view = View.inflate(mActivity, R.layout.sy_hb_dialog, null);
-        hbDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = bindGiftDialog(hbDialog, R.layout.sy_hb_dialog);
         hb_Name = view.findViewById(R.id.tv_hb_name);
         tv_hb_lingqu = view.findViewById(R.id.tv_hb_lingqu);
+    }
+
+    /**
+     * 为首页弹窗加载布局、设置透明背景并绑定关闭按钮
+     *
+     * @param dialog   弹窗
+     * @param layoutId 弹窗布局
+     * @return 加载出的布局
+     */
+    private View bindGiftDialog(Dialog dialog, int layoutId) {
+        View view = View.inflate(mActivity, layoutId, null);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView close = view.findViewById(R.id.iv_hb_close);
-        close.setOnClickListener(view1 -> {
-            if (hbDialog != null) {
-                hbDialog.dismiss();
-            }
-        });
-        hbDialog.setContentView(view);
+        close.setOnClickListener(view1 -> dialog.dismiss());
+        dialog.setContentView(view);
+        return view;
     }
 
     private void initYhDialog() {
         yhDialog = new Dialog(mActivity, R.style.Theme_AppCompat_Dialog_Alert);
-        View view = View.inflate(mActivity, R.layout.sy_yh_dialog, null);
-        yhDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View view = bindGiftDialog(yhDialog, R.layout.sy_yh_dialog);
         tv_item_pirce = view.findViewById(R.id.tv_item_pirce);
         tv_item_title = view.findViewById(R.id.tv_item_title);
         tv_item_type = view.findViewById(R.id.tv_item_type);
         tv_item_name = view.findViewById(R.id.tv_item_name);
         tv_item_time = view.findViewById(R.id.tv_item_time);
         tv_item_lingqu = view.findViewById(R.id.tv_item_lingqu);
-        ImageView close = view.findViewById(R.id.iv_hb_close);
-        close.setOnClickListener(view1 -> {
-            if (yhDialog != null) {
-                yhDialog.dismiss();
-            }
-        });
-        yhDialog.setContentView(view);
     }
 
     private RecyclerView ll_lb_item;
@@ -264,9 +264,7 @@
 
     private void initLbDialog() {
         lbDialog = new Dialog(mActivity, R.style.Theme_AppCompat_Dialog_Alert);
-        View view = View.inflate(mActivity, R.layout.sy_lb_dialog, null);
-        lbDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ImageView close = view.findViewById(R.id.iv_hb_close);
+        View view = bindGiftDialog(lbDialog, R.layout.sy_lb_dialog);
         tv_lb_name = view.findViewById(R.id.tv_lb_name);
         tv_lb_lingqu = view.findViewById(R.id.tv_lb_lingqu);
         ll_lb_item = view.findViewById(R.id.ll_lb_item);
@@ -277,12 +275,6 @@
         ll_lb_item.addItemDecoration(new SpacesItemDecoration(15));
         syLbDialogAdapter = new SY_LB_Dialog_Adapter(R.layout.sy_lb_dialog_item, lbDatas);
         ll_lb_item.setAdapter(syLbDialogAdapter);
-        close.setOnClickListener(view1 -> {
-            if (lbDialog != null) {
-                lbDialog.dismiss();
-            }
-        });
-        lbDialog.setContentView(view);
     }
 
     private void operateBus() {
@@ -390,26 +382,15 @@
             }
             tv_item_name.setText(yhqBean.getName() + "");
             tv_item_time.setText(DateTimeUtil.CC_formatDateTime(yhqBean.getGetbegintime()) + "" + DateTimeUtil.CC_formatDateTime(yhqBean.getGetendtime()) + "");
-            tv_item_lingqu.setOnClickListener(view -> {
-                if (mvpPresenter.initLogin()) {
-                    mvpPresenter.saveCoupon(yhqBean.getId(), yhqBean.getDiscountstype());
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
-
-            });
+            tv_item_lingqu.setOnClickListener(view -> runWhenLoggedIn(
+                    () -> mvpPresenter.saveCoupon(yhqBean.getId(), yhqBean.getDiscountstype())));
             yhDialog.show();
         }
 
         if (hbBean != null) {
             hb_Name.setText(hbBean.getName() + "");
-            tv_hb_lingqu.setOnClickListener(view -> {
-                if (mvpPresenter.initLogin()) {
-                    mvpPresenter.saveCoupon(hbBean.getId(), hbBean.getDiscountstype());
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
-            });
+            tv_hb_lingqu.setOnClickListener(view -> runWhenLoggedIn(
+                    () -> mvpPresenter.saveCoupon(hbBean.getId(), hbBean.getDiscountstype())));
             hbDialog.show();
         }
         if (lbBean != null) {
@@ -425,17 +406,24 @@
                 }
                 if (lbBean.getId() > 0) {
                     int id = lbBean.getId();
-                    tv_lb_lingqu.setOnClickListener(view -> {
-                        if (mvpPresenter.initLogin()) {
-                            mvpPresenter.saveGiftbagid(id);
-                        } else {
-                            baseStartActivity(LoginActivity.class);
-                        }
-
-                    });
-                }
-            }
-
+                    tv_lb_lingqu.setOnClickListener(view -> runWhenLoggedIn(
+                            () -> mvpPresenter.saveGiftbagid(id)));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 已登录则执行领取操作，否则跳转登录
+     *
+     * @param action 领取操作
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (mvpPresenter.initLogin()) {
+            action.run();
+        } else {
+            baseStartActivity(LoginActivity.class);
         }
     }
 
@@ -556,13 +544,20 @@
 
     @Override
     public void hideLoading() {
+        finishRefreshState();
+        dismissBaseLoading();
+    }
+
+    /**
+     * 结束下拉刷新或上拉加载的状态
+     */
+    private void finishRefreshState() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
-        dismissBaseLoading();
     }
 
     @Override
@@ -634,6 +629,40 @@
         if (isCheckUpdate) {
             mvpPresenter.appCheckUpdate();
         }
+        locateCity(location -> {
+            //用来判断是否总轮播加载
+            if (System.currentTimeMillis() - loadTime > 3000L) {
+                mvpPresenter.getAdvertisingAllList(syAdapter, syItemListDataBeans, refreshLayout);
+            } else {
+                finishRefreshState();
+            }
+        });
+        isCheckUpdate = false;
+        mvpPresenter.findMyCar();
+    }
+
+    /**
+     * 跳转系列服务详情
+     *
+     * @param serviceId
+     */
+    private void toComboDetail(int serviceId) {
+        locateCity(location -> mvpPresenter.getComboDetail1(serviceId, location.getLongitude(), location.getLatitude()));
+    }
+
+    /**
+     * 定位成功（含城市）后的回调
+     */
+    private interface OnCityLocated {
+        void onLocated(BDLocation location);
+    }
+
+    /**
+     * 发起一次定位：成功后停止定位、显示城市并保存定位信息，再交给回调处理；失败则提示
+     *
+     * @param callback 定位成功后的操作
+     */
+    private void locateCity(OnCityLocated callback) {
         locationClient = new GetLocation().getLocationInfo(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -655,55 +684,7 @@
                     myLocationInfo.setDistrict(location.getDistrict());//地区
                     myLocationInfo.setStreet(location.getStreet());//街道
                     mvpPresenter.setMyLocationInfo(myLocationInfo);
-                    //用来判断是否总轮播加载
-                    if (System.currentTimeMillis() - loadTime > 3000L) {
-                        mvpPresenter.getAdvertisingAllList(syAdapter, syItemListDataBeans, refreshLayout);
-                    } else {
-                        if (refreshLayout.getState() == RefreshState.Refreshing) {
-                            refreshLayout.finishRefresh();
-                        }
-                        if (refreshLayout.getState() == RefreshState.Loading) {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-
-                } else {
-                    ToastUtil.setToast("");
-                }
-            }
-        });
-        isCheckUpdate = false;
-        mvpPresenter.findMyCar();
-    }
-
-    /**
-     * 跳转系列服务详情
-     *
-     * @param serviceId
-     */
-    private void toComboDetail(int serviceId) {
-        locationClient = new GetLocation().getLocationInfo(new BDAbstractLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation location) {
-                if (null != location && !NullUtil.isEmpty(location.getCity())) {
-                    if (locationClient != null) {
-                        locationClient.stop();
-                    }
-                    String[] cityArray = location.getCity().toString().split("");
-                    if (cityArray.length > 0) {
-                        mLocationText.setText(cityArray[0]);
-                    }
-                    MyLocationInfo myLocationInfo = new MyLocationInfo();
-                    myLocationInfo.setLatitude(location.getLatitude());//纬度
-                    myLocationInfo.setLongitude(location.getLongitude());//经度
-                    myLocationInfo.setAddress(location.getAddrStr());//地址
-                    myLocationInfo.setCountry(location.getCountry());//国家
-                    myLocationInfo.setProvince(location.getProvince());//省份
-                    myLocationInfo.setCity(location.getCity());//城市
-                    myLocationInfo.setDistrict(location.getDistrict());//地区
-                    myLocationInfo.setStreet(location.getStreet());//街道
-                    mvpPresenter.setMyLocationInfo(myLocationInfo);
-                    mvpPresenter.getComboDetail1(serviceId, location.getLongitude(), location.getLatitude());
+                    callback.onLocated(location);
                 } else {
                     ToastUtil.setToast("");
                 }
